One interstitial request can answer its caller more than once. The ad is passed on when it loads and again when its video is cached, and an error after loading adds a null on top. The first answer may also carry an ad that is not yet ready to show.

Each request the ad network responds to should give the caller a single answer: the ad once it is ready, or null on failure. If the video is still not cached ten seconds after loading, hand over the loaded ad anyway, so that nobody waits forever. Anything arriving after the answer should be ignored.

The listener given to `loadFullScreenVideoAd` forwards almost everything it hears. `onFullScreenVideoAdLoad` calls `adLoader(videoAd)`, the one-argument `onFullScreenVideoCached` calls `adLoader(cachedAd)`, and `onError` calls `adLoader(null)`. Nothing ties these three together, so the caller gets as many answers as there are callbacks. The comment above the listener even admits that the callback can run once on load and again when the video is cached. The only callback that stays quiet is the `onFullScreenVideoCached` without arguments, which just logs.

That is awkward for whoever owns the placement. `GoMoreAdMgr` keeps an `InterstitialAD` as its `interstitial` placement, and the shared base class probably treats each answer as the end of a load: storing the ad, perhaps continuing a flow that waits for it. A second answer then repeats that work. The timing is a problem too. The first answer comes at load time, whether or not the video has been fetched, while `adShower` begins by checking `mediationManager.isReady`. A caller that shows the ad as soon as it gets it can therefore hold one that fails this check.

The smallest remedy would be to let the first callback win and drop the rest. It cures the repetition but keeps the weaker half of today's behaviour, since the first callback is normally the load and its ad may not be ready. The opposite, listening only to the cached callback, gives a good ad but depends on that callback always arriving. If the network loads an ad and never reports it as cached, the caller hears nothing at all, whereas today it at least receives the loaded ad.

So I want something between the two: a small object per request that collects the callbacks and decides when to answer. I call it `LoadAnswer` and create it next to the load call, with the caller's `adLoader` inside. When an ad loads and `isReady` already holds, it answers at once. When the ad is not ready, it keeps the ad and starts a ten-second wait. A cached callback ends the wait early, an error ends it with null, and if neither comes the held ad goes out as it is. `isReady` already treats a null ad or a null mediation manager as not ready, so I reuse it instead of writing a second test.

Take a request whose ad loads without being ready and whose video is cached three seconds later. Under the present lines `adLoader` runs at load with the unready ad and again three seconds on with the cached one. With `LoadAnswer` it runs once, at the three-second mark, with the cached ad. If that same ad is ready when it loads, the caller hears at load time as it does now, and the later cached callback finds the answer already given.

Now take an ad that loads unready and is followed by an error. Today the caller gets the ad and then null. Afterwards it gets only null, which matches the last word it receives today. If the error comes after the answer has gone out, it is still logged through `loge`, but the caller keeps its ad. I think that is right, because taking back an ad that may already be on screen helps nobody. An error with no preceding load gives a single null, just as before.

The cached callback without arguments needs some care. It carries no ad, so it can only release one that has already been loaded. If nothing is held, it must not count as a failure, because the variant with an ad may follow a moment later. The one-argument variant may in turn bring null, and then the held ad is the better answer. Only when neither exists does null go out, as it does today. A load callback carrying null also answers immediately, since there is nothing to wait for.

The timer is a `Handler` on the main looper, and the wait ending is one more source of an answer that could race with the rest. The SDK probably delivers its callbacks on the main thread, but I would rather not depend on it, so an `AtomicBoolean` decides who answers first and the held ad is volatile. Whoever wins also cancels the pending wait and lets go of the held ad. If the wait is posted just as another thread answers, it fires later and does nothing to the caller.

Callers will notice one delay: an ad that is not ready on load now reaches them up to ten seconds later than today. Ten seconds is my own judgement, long enough for a short video on an ordinary connection, and it sits in one constant. Whether the base class has a shorter load timeout of its own still has to be checked, since the two would then overlap. The types of `adLoader` and the other overridden members stay as they are, and the comments describing the repeated call have to change with the behaviour.

A test should drive the listener with a fake ad and count the calls to `adLoader`. The cases worth pinning are load then cached, ready on load, load then error, cached without arguments before any load, and load followed by silence for ten seconds. Each should end with exactly one answer except the bare cached signal, which should produce none until something else arrives. A cached callback after the ten seconds should leave the count at one.

@@ -1,18 +1,25 @@
 /*
  * Loads and shows one full-screen video interstitial through the TTAdSdk ad manager, plugged into
  * AdSource as three lambdas. adLoader requests a single vertical ad for the interstitial code id
- * from mADStrategy and passes the ad, or null on failure, to the caller's callback. isReady checks
+ * from mADStrategy and answers the caller's callback once: with the ad when it is ready, with the
+ * loaded ad as it stands when caching takes too long, or with null on failure. isReady checks
  * the ad's mediation manager, and adShower shows the ad and reports back when the user closes it.
  */
 package com.velvono.common.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import com.lanmetec.component.AdSource
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** How long a loaded ad that is not ready yet may wait for its video to be cached. */
+private const val INTERSTITIAL_CACHE_WAIT_MS = 10_000L
 
 class InterstitialAD : AdSource<TTFullScreenVideoAd>() {
   override val adLoader get() =
@@ -26,21 +33,25 @@
           .setAdCount(1)
           .setOrientation(TTAdConstant.VERTICAL)
           .setMediaExtra("11111111111111111").build()
-        // Both onFullScreenVideoAdLoad and the one-argument onFullScreenVideoCached forward the
-        // ad, so the callback can be called once on load and again when the video is cached.
+        // All callbacks of this request go through one LoadAnswer, so adLoader is called a single
+        // time however many of them arrive.
+        val answer = LoadAnswer(adLoader)
         mTTAdNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
           override fun onFullScreenVideoCached(cachedAd: TTFullScreenVideoAd?) {
-            adLoader(cachedAd)
+            answer.onCached(cachedAd)
           }
 
-          override fun onFullScreenVideoCached() = log("onFullScreenVideoCached")
+          override fun onFullScreenVideoCached() {
+            log("onFullScreenVideoCached")
+            answer.onCached()
+          }
 
           override fun onError(code: Int, message: String?) {
             loge("onInterstitialFullLoadFail $code $message ${mADStrategy.current().mAdKeyInfo.interstitialId()}")
-            adLoader(null)
+            answer.finish(null)
           }
 
-          override fun onFullScreenVideoAdLoad(videoAd: TTFullScreenVideoAd?) = adLoader(videoAd)
+          override fun onFullScreenVideoAdLoad(videoAd: TTFullScreenVideoAd?) = answer.onLoaded(videoAd)
         })
       }
     }
@@ -54,6 +65,46 @@
   }
 
   override val adDestoryer: (TTFullScreenVideoAd) -> Unit get() = { }
+
+  /**
+   * Collects the callbacks of one load request and passes a single result to adLoader. An ad that
+   * is not ready on load is held until it is cached, the load fails or the wait runs out.
+   */
+  private inner class LoadAnswer(private val adLoader: (TTFullScreenVideoAd?) -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val answered = AtomicBoolean(false)
+
+    @Volatile
+    private var loadedAd: TTFullScreenVideoAd? = null
+
+    private val cacheWaitOver = Runnable { finish(loadedAd) }
+
+    fun onLoaded(ad: TTFullScreenVideoAd?) {
+      if (answered.get()) return
+      if (ad == null || isReady(ad)) {
+        finish(ad)
+      } else {
+        loadedAd = ad
+        handler.postDelayed(cacheWaitOver, INTERSTITIAL_CACHE_WAIT_MS)
+      }
+    }
+
+    fun onCached(ad: TTFullScreenVideoAd?) {
+      finish(ad ?: loadedAd)
+    }
+
+    // Carries no ad, so it can only release one that is already held.
+    fun onCached() {
+      loadedAd?.let { finish(it) }
+    }
+
+    fun finish(ad: TTFullScreenVideoAd?) {
+      if (!answered.compareAndSet(false, true)) return
+      handler.removeCallbacks(cacheWaitOver)
+      loadedAd = null
+      adLoader(ad)
+    }
+  }
 
   override val adShower: (Activity, TTFullScreenVideoAd,  (Boolean) -> Unit) -> Unit get() = { activity, mTTFullScreenVideoAd, onShower ->
     if (!mTTFullScreenVideoAd.mediationManager.isReady) {
